Location inserts into the terminals log can fail without leaving any trace. Every exception in the insert path is swallowed silently, and an insert that yields no row id goes unnoticed. When historical or terminal locations go missing later, there is nothing to explain why. Failed or dropped inserts should be logged along with the location involved, and callers should otherwise see the same behaviour as today.

Today `insertLocation` wraps the whole write in `try { ... } catch (Exception ignored) { } finally { db.endTransaction(); }`. The class declares a `log` field, but nothing in this path uses it. A constraint violation, a disk or lock error, or a failure in `setTransactionSuccessful` all vanish. The aggregator calls this method for every non-terminal and terminal location, and the sync task later reads id ranges back, so a lost row looks like a gap that nobody can explain. The method also discards two return values that carry useful information. `executeInsert()` returns the new row id, or -1 when the insert did not happen. `yieldIfContendedSafely()` returns whether it actually handed the transaction to another thread, and the existing comment already notes that this commits the work early.

The catch block stays a catch-all that swallows. Rethrowing would change what the aggregator sees, and the task is about visibility, not behaviour. I rename `ignored` to `e` and log at error level with the exception attached. The message carries the location and `isTerminal`. A failed insert of a terminal location at ts 1500000000000 then shows up as one error line with the stack trace, instead of as nothing at all. After a successful bind and insert, the returned row id is kept. If it is -1, a warning names the location and flag. Otherwise, a debug line records the row id, so a row seen later in a `getStartAndEndIds` range of, say, 4 to 9 can be matched to the call that produced it. A yield that really happens is logged at debug as well. Both debug lines sit behind `isDebugEnabled`, because this runs once per location fix.

The catch needs care. The location is formatted by string concatenation of the object itself, not by calling `getLatitude()` and similar methods on it. If a null location reached this method, binding throws a NullPointerException inside the try. A catch block that dereferenced `location` would then throw a second exception past the finally, and the method would suddenly start failing where today it returns quietly. Concatenating a null prints "null" and stays safe. For the warning and debug paths the location is known to be non-null, because binding already used it. I use only the one- and two-argument logger forms, which the logger API has always had.

Nothing a caller observes changes. The same rows are written, the same transaction calls happen in the same order, and the method still never throws for these failures. `yieldIfContendedSafely()` is still called exactly once per insert. Only its result is now inspected.

A test should make the insert fail, for example by closing the database underneath the store. It should then check that `insertLocation` returns normally and that one error is logged carrying the location's text. A second case should pass a null location and confirm that the method still returns without throwing, where an error log that dereferenced the location would otherwise have raised a second exception.

@@ -257,7 +257,17 @@
 				// Bound as 1 or 0, matching the "1" and "0" strings that getLocations filters on.
 				statement.bindLong(4, isTerminal ? 1 : 0);
 
-				statement.executeInsert();
+				final long rowId = statement.executeInsert();
+				if (rowId == -1)
+				{
+					// executeInsert reports a failed insert as -1 instead of throwing, so the row
+					// would otherwise be missing from the log without any trace.
+					log.warn("Location insert returned no row id: {} (isTerminal = {})", location, isTerminal);
+				}
+				else if (log.isDebugEnabled())
+				{
+					log.debug("Inserted location as row {} (isTerminal = {})", rowId, isTerminal);
+				}
 			}
 			finally
 			{
@@ -266,10 +276,17 @@
 
 			// If another thread is waiting, this commits the work so far and starts a new
 			// transaction before this one is marked successful.
-			db.yieldIfContendedSafely();
+			if (db.yieldIfContendedSafely() && log.isDebugEnabled())
+			{
+				log.debug("Insert transaction yielded to a waiting thread");
+			}
 			db.setTransactionSuccessful();
-		} catch (Exception ignored)
-		{
+		} catch (Exception e)
+		{
+			// The failure is still swallowed so callers keep running, but it is logged with the
+			// location involved. The location is concatenated rather than dereferenced, so a null
+			// location cannot throw again from here.
+			log.error("Failed to insert location " + location + " (isTerminal = " + isTerminal + ")", e);
 		} finally
 		{
 			db.endTransaction();
